The cancellation feedback screen is fragile. A missing or non-numeric order id crashes it while it opens. A failed request leaves whatever placeholder the layout had, with no sign that anything went wrong and no way to try again short of leaving the screen. An empty cancel reason shows a blank area.

The screen should instead:
- show that the reason is loading while the request runs;
- show a readable message when the order id is unusable, rather than crashing;
- say when loading failed and let the user tap to retry;
- show a placeholder when the order has no recorded reason.

Today `initData` reads the `order_id` string extra and hands `Integer.valueOf(mOrderId)` straight to `ShareCarHttp.get().passengerOrderInfo`. The comment above that call admits the weak spot: `Integer.valueOf` throws `NumberFormatException` on null or non-numeric input. That exception is thrown inside `onCreate`, so a bad extra takes the whole activity down. A caller can easily cause this by mixing up this screen's string extra with the int extra that the javadoc on `getNewIntent` mentions. The callback has gaps too. `onFailure` is empty by design, and `onSuccess` passes the reason to `setText` unchanged. A failed network call therefore leaves the layout's default text in place, and an empty reason leaves the field blank. Neither case tells the user anything.

The screen has one job: telling the user why their order was cancelled. So I treat this as making the loading of that reason a proper little state flow. It needs four states: loading, shown, failed-and-retryable, and unusable input. The fix belongs with that flow, not in a generic guard.

I split the work in two. `initData` keeps only the parsing step. It wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and stores the result in a new `mOrderId` field, which is null when parsing fails. Note that `Integer.valueOf(null)` also throws `NumberFormatException`, so a single catch covers both the missing and the malformed case. If the id is null, the content text gets an error message and no request is made. Otherwise the request moves into a separate `loadCancelReason` method. I need that method because retry must repeat exactly the same request, and I don't want to parse the extra again each time. I keep the field as `Integer` rather than an int with a sentinel like -1. Null cannot collide with any real id, and passing `mOrderId` to `passengerOrderInfo` unboxes just as the current `Integer.valueOf(...)` argument does.

`loadCancelReason` sets a loading text before it fires the request and clears the retry flag. In `onSuccess` it shows the reason, or a "no reason" placeholder when the reason is null or only whitespace. In `onFailure` it shows a failure hint and turns retry on. A `mLoading` flag makes the method return early while a request is already running. Even without it, a quick double tap on the failure text would not start two requests, because the first tap already clears the retry flag before the second is handled.

For the retry gesture I considered several options: a toast, a dialog, or a separate retry button. A button would need a layout change, and this work should stay within the activity. A toast disappears and leaves the stale text behind. Making the content text itself tappable fits best, because the failure hint sits exactly where the reason would appear. The class already routes clicks through ButterKnife's `@OnClick` into `onViewClicked` with a switch on the view id. So I widen the annotation to `{R.id.btn_back_to_main, R.id.tv_cancel_content}` and add a case that calls `loadCancelReason` only when `mRetryEnabled` is true. The binding class is produced from these annotations and already dispatches through `target.onViewClicked(v)`, so its call shape stays the same. It simply registers one more view. One side effect is that ButterKnife's listener makes the text view clickable all the time. That is why the retry flag exists: taps during loading, after success, or on the invalid-id message do nothing.

The messages are fixed strings. I keep them as private constants at the top of the class rather than scattered literals, since each one is set from a different branch. I write them in Chinese to match the class comment and the user base this screen serves. I can't add resource entries from here, so constants are the tidy option.

Two worked examples. First, an intent carrying `"42"` where the server returns an empty cancel reason. Today the request runs and `setText("")` leaves the field blank. Afterwards the user briefly sees the loading text and then "暂无取消原因". Second, an intent carrying `"abc"`. Today `Integer.valueOf("abc")` throws during `onCreate` and the activity crashes before any request. Afterwards the catch leaves `mOrderId` null, the text reads "订单信息有误，无法获取取消原因", no request is made, and tapping the text does nothing because retry stays disabled.

The back button and its behaviour stay exactly as they are. `startActivity(MainActivity.class)` followed by `finish()` still runs under its own case. The title bar's `leftExit` call in `onCreate` is untouched. `getNewIntent` and the extra key do not change either, so existing callers need nothing new. Several comments become false and must be fixed. The file header says nothing changes on failure. The comment in `initData` says the exception escapes. The comment on `onFailure` calls failure silent. Each of these now gets wording that describes the new flow.

A user will notice that the layout's initial text is replaced by the loading text as soon as a request starts, and that failure no longer keeps the layout text. Both are intended, and the task names them.

For tests, an instrumented or Robolectric test should cover the following cases:
- A null extra and a non-numeric extra each yield the invalid-order text without a crash, and no request is made.
- A successful response with a blank reason yields the placeholder.
- A successful response with a non-blank reason shows that reason exactly.
- A failure yields the retry hint, and a tap then issues a second request.
- A tap while loading or after success issues no request.
- The back button still starts the main activity and finishes this one.

@@ -1,8 +1,10 @@
 /*
  * Shows why an order was cancelled and offers a way back to the main screen. The order id arrives
- * as a string extra, is parsed to an int and used to fetch the order info. On success, the cancel
- * reason from that info fills the content text; on failure nothing changes. The back button starts
- * MainActivity and finishes this activity.
+ * as a string extra, is parsed to an int and used to fetch the order info. While the request runs,
+ * the content text shows a loading hint. On success, the cancel reason from that info fills the
+ * content text, or a placeholder when the reason is empty. On failure the content text says so and
+ * a tap on it repeats the request. A missing or non-numeric order id shows an error text and makes
+ * no request. The back button starts MainActivity and finishes this activity.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
@@ -39,6 +41,18 @@
     @BindView(R.id.btn_back_to_main)
     Button mBtnBackToMain;
 
+    private static final String TEXT_LOADING = "正在获取取消原因…";
+    private static final String TEXT_EMPTY_REASON = "暂无取消原因";
+    private static final String TEXT_LOAD_FAILED = "获取取消原因失败，点击重试";
+    private static final String TEXT_INVALID_ORDER = "订单信息有误，无法获取取消原因";
+
+    /** Parsed order id, or null when the extra is missing or not a decimal integer. */
+    private Integer mOrderId;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean mLoading;
+    /** True only after a failed request, when a tap on the content text retries. */
+    private boolean mRetryEnabled;
+
 
     /**
      * Stores the id as a String, unlike CancelActivity's int extra under the same key, so callers
@@ -64,26 +78,59 @@
     }
 
     private void initData() {
-        String mOrderId = getIntent().getStringExtra("order_id");
+        String orderId = getIntent().getStringExtra("order_id");
         // The extra must be a decimal integer string. Integer.valueOf throws NumberFormatException
-        // on null or non-numeric input, before any request is made.
-        ShareCarHttp.get().passengerOrderInfo(Integer.valueOf(mOrderId), new Bean01Callback<PassengerOrderInfoBean>() {
+        // on null or non-numeric input; that case shows an error text and makes no request.
+        try {
+            mOrderId = Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            mOrderId = null;
+        }
+        if (mOrderId == null) {
+            mTvCancelContent.setText(TEXT_INVALID_ORDER);
+            return;
+        }
+        loadCancelReason();
+    }
+
+    private void loadCancelReason() {
+        if (mOrderId == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryEnabled = false;
+        mTvCancelContent.setText(TEXT_LOADING);
+        ShareCarHttp.get().passengerOrderInfo(mOrderId, new Bean01Callback<PassengerOrderInfoBean>() {
             @Override
             public void onSuccess(PassengerOrderInfoBean bean) {
+                mLoading = false;
                 String reason = bean.getData().getCancelReason();
-                mTvCancelContent.setText(reason);
+                if (reason == null || reason.trim().length() == 0) {
+                    mTvCancelContent.setText(TEXT_EMPTY_REASON);
+                } else {
+                    mTvCancelContent.setText(reason);
+                }
             }
 
-            // Failure is silent, so the content text keeps whatever the layout gave it.
+            // Failure replaces the content text with a hint, and a tap on it tries again.
             @Override
             public void onFailure(String message, Throwable e) {
+                mLoading = false;
+                mRetryEnabled = true;
+                mTvCancelContent.setText(TEXT_LOAD_FAILED);
             }
         });
     }
 
-    @OnClick(R.id.btn_back_to_main)
+    @OnClick({R.id.btn_back_to_main, R.id.tv_cancel_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_cancel_content:
+                // Only a failed request makes the content text act as a retry button.
+                if (mRetryEnabled) {
+                    loadCancelReason();
+                }
+                break;
             case R.id.btn_back_to_main:
                 startActivity(MainActivity.class);
                 // finish removes this screen, so pressing back from the main screen does not
